The status saver tests can't tell whether a save, share or delete touched the right file. Saved statuses are checked by name, and shared or viewer-saved copies only by a length of 16 bytes. The viewer test has a single status to choose from, and the delete test ends with an empty folder. A mix-up between files would pass unnoticed, although it would cost users their media. The tests should prove that each saved or shared copy holds its own status, that unselected files survive, and that an earlier download is not overwritten.

The status saver exists to copy the right file and delete the right file, so I start from what the tests would notice if it picked a wrong one. In the multi-select test, the check after Save compares the sorted names in the downloads folder with s1.jpg and s3.jpg. After Share, the check on s2.mp4 is that its length is 16. Neither check looks at what is inside a file.

Suppose a fault in the save path writes the bytes of s2.mp4 under the name s3.jpg. The folder listing is still s1.jpg and s3.jpg, so the present assertion passes. If Share copies the wrong status of the same size into s2.mp4, the length is still 16 and that assertion passes as well. Both faults would give a user a file that carries one status's name and another status's picture.

The viewer test has a related gap. It lays out one status, s1.mp4, opens the viewer on it, saves, and checks a length of 16. With a single entry in the list, nothing else could have been saved, so the test says little about which entry the viewer acts on.

The delete test ends with an assertion that the downloads folder and the tab's list are both empty. That is the right outcome when everything is selected, but code that wiped the whole folder regardless of the selection would satisfy it too. Deleting a file the user did not select is the worst mistake this screen can make, so it deserves a case of its own.

The remedy is to give each file recognisable content. I add a small extension, `File.mark`, which fills a file with sixteen equal bytes of a chosen value, so s1.jpg holds ones, s2.mp4 twos and s3.jpg threes. I keep sixteen bytes because the existing length checks on s2.mp4 and s1.mp4 expect exactly that, and those checks stay in place next to the new ones.

Writing to a file changes its modification time, and the multi-select test relies on 1000, 2000 and 3000 to decide which row is which. `mark` therefore reads `lastModified()` before it writes and puts the value back afterwards. Without that step, all three files would carry roughly the current time, and the row indexes in the tests would no longer mean anything definite.

I considered changing the shared `media` helper so that every file gets distinct content by default. Other tests probably call it too, and some of them may depend on the bytes it writes today, so I prefer to layer the marking on top of it here. `media` already returns the file it creates, so the call chains naturally as `media(statuses, "s1.jpg", 1000).mark(1)`.

For the checks, `assertDownloads` compares the whole downloads folder with a map from name to expected bytes. One assertion then covers three questions: whether a file is missing, whether there is an extra one, and whether the content belongs to the name. In the earlier example, s3.jpg is expected to hold sixteen threes and holds sixteen twos, so the map comparison fails, and its message contains both maps. I compare lists of bytes rather than arrays because arrays inside a map would be compared by identity.

In the multi-select test, the folder must hold s1.jpg with ones and s3.jpg with threes after Save. After Share it must also hold s2.mp4 with twos. The second check also shows that sharing all three statuses leaves the two earlier copies with the right content, whether the app reuses them or writes them again.

A new test makes two separate saves from Recent. The first selects only row 1, which is s2.mp4 and sits between the other two statuses, and expects that single file in the folder. The test then deletes the copy from disk, selects row 2, which is s1.jpg, and saves again. If anything from the first selection lingered, s2.mp4 would reappear beside s1.jpg and the comparison would fail. Removing the first copy is what makes such a leftover visible. The selected count must read 1 both times.

A second new test covers a partial delete. It lays out d1.jpg, d2.mp4 and d3.jpg, selects only d2.mp4, and expects the dialog to ask about 1 file. After confirmation, d1.jpg and d3.jpg must remain with their own bytes, and the tab must list exactly those two. A folder wipe, which satisfies the empty-folder assertion, fails here. I look the row up by name because this test has no reason to fix the order of the Downloaded tab.

For the viewer, I add an older second status, s0.jpg, to the existing test. The newest status is still s1.mp4, so it stays in row 0 and on the page tagged "f0", and the later steps keep working on the same file. After Save, the folder must contain s1.mp4 with its own bytes and nothing else. I do not open the viewer on a later position, because the page tag and the moment at which that page is laid out would then depend on how the pager scrolls, which is a separate matter to settle.

The last gap is a name collision. A new test puts an s1.mp4 filled with nines in the downloads folder and an s1.mp4 filled with ones in the status folder, then saves from the viewer. The expected toast is "File already downloaded!", and the nines must still be there. This needs different content on the two sides, since two identical files could not show whether the earlier download was overwritten. Both viewer tests need the same steps to open the page, so I move them into `newestViewer`, which returns the activity and the page's view.

None of this touches `StorageTree`, which the news tests also register as the external storage provider, so they are unaffected. The new expectations follow from messages and behaviour that the existing tests already rely on, but the app's save and delete code should still be checked against them by running the class. If one of the new cases fails, I would look for a mix-up in the app before I doubt the marking, because the marking only changes bytes and restores the timestamp.

@@ -171,6 +171,33 @@
      */
     private fun dashboard() = Dash(Robolectric.buildActivity(DashboardSDActivity::class.java).setup().get()).apply { loaded() }
 
+    /** Clicks the newest status in Recent and returns the viewer it opens, with the view of its page. */
+    private fun newestViewer(d: Dash): Pair<VideoSliderActivity, View> {
+        d.newRow(0).performClick()
+        // Built from the intent the dashboard started, so the viewer gets the same list and
+        // position extras.
+        val a = Robolectric.buildActivity(VideoSliderActivity::class.java, shadowOf(d.a).nextStartedActivity).setup().get()
+        // The page fragment is looked up by its "f0" tag, and the buttons are read from its view.
+        return a to (a.supportFragmentManager.findFragmentByTag("f0") as Fragment_Video_Slider).requireView()
+    }
+
+    /** The content of a file marked with this value: sixteen equal bytes. */
+    private fun markedBytes(mark: Int) = List(16) { mark.toByte() }
+
+    /** Gives a media file content of its own, so that a copy shows which file it was made from. */
+    private fun File.mark(mark: Int) = apply {
+        // Writing changes the timestamp that orders the Recent list, so it is put back afterwards.
+        val time = lastModified()
+        writeBytes(markedBytes(mark).toByteArray())
+        setLastModified(time)
+    }
+
+    /** The downloads folder holds exactly the named files, each with the content of its mark. */
+    private fun assertDownloads(vararg marks: Pair<String, Int>) = assertEquals(
+        marks.associate { (name, mark) -> name to markedBytes(mark) },
+        File(downloads).listFiles()!!.associate { it.name to it.readBytes().toList() }
+    )
+
     @Test
     fun recentFromGrantedTreeAndDownloadedOpenTheViewer() {
         // s2 is given the later timestamp (2000 against 1000), so it should be listed first.
@@ -238,9 +265,9 @@
 
     @Test
     fun recentMultiSelectSavesAndShares() {
-        media(statuses, "s1.jpg", 1000)
-        media(statuses, "s2.mp4", 2000)
-        media(statuses, "s3.jpg", 3000)
+        media(statuses, "s1.jpg", 1000).mark(1)
+        media(statuses, "s2.mp4", 2000).mark(2)
+        media(statuses, "s3.jpg", 3000).mark(3)
         grantStatusTree()
         val d = dashboard()
         // Rows are newest first (0 is s3, 1 is s2, 2 is s1). A long click on row 0 starts the
@@ -253,6 +280,8 @@
         assertEquals("Downloaded successfully!", ShadowToast.getTextOfLatestToast())
         // Save copies only the two selected statuses, s1 and s3, into the downloads folder.
         assertEquals(listOf("s1.jpg", "s3.jpg"), File(downloads).list()!!.sorted())
+        // Each copy holds the content of the status it is named after.
+        assertDownloads("s1.jpg" to 1, "s3.jpg" to 3)
         // Saving ends the selection mode.
         assertEquals(View.GONE, d.a.mBinding.menuLayoutSelect.visibility)
         d.loaded()
@@ -269,6 +298,8 @@
         assertEquals(listOf("s3.jpg", "s2.mp4", "s1.jpg").map { providerUri(File(downloads, it)) }, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
         // s2 was not saved before, so the share itself created this 16-byte copy.
         assertEquals(16L, File(downloads, "s2.mp4").length())
+        // The new copy is really s2, and the two earlier ones still have their own content.
+        assertDownloads("s1.jpg" to 1, "s2.mp4" to 2, "s3.jpg" to 3)
         // Save after Select all ends the selection, so the next Select all selects again
         d.a.mBinding.ibSave.performClick()
         d.loaded()
@@ -313,16 +344,65 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheOthers() {
+        media(downloads, "d1.jpg", 1000).mark(1)
+        media(downloads, "d2.mp4", 2000).mark(2)
+        media(downloads, "d3.jpg", 3000).mark(3)
+        val d = dashboard()
+        d.a.mBinding.llSaved.performClick()
+        // The row is looked up by name, so the test does not depend on the order of the tab.
+        assertTrue(d.savedRow(d.saved.arrayList.indexOfFirst { it.name == "d2.mp4" }).performLongClick())
+        d.a.mBinding.ibDelete.performClick()
+        assertEquals("Do you want to delete 1 file(s)?", (dialogView(R.id.tv_title) as TextView).text.toString())
+        dialogView(R.id.tv_yes).performClick()
+        // The files that were not selected stay on disk, untouched, and in the tab's list.
+        assertDownloads("d1.jpg" to 1, "d3.jpg" to 3)
+        d.loaded()
+        assertEquals(2, d.saved.arrayList.size)
+        assertEquals(setOf("d1.jpg", "d3.jpg"), d.saved.arrayList.map { it.name }.toSet())
+    }
+
+    @Test
+    fun eachSaveCopiesOnlyItsOwnSelection() {
+        media(statuses, "s1.jpg", 1000).mark(1)
+        media(statuses, "s2.mp4", 2000).mark(2)
+        media(statuses, "s3.jpg", 3000).mark(3)
+        grantStatusTree()
+        val d = dashboard()
+        // Row 1 is s2, which lies between two statuses that must not be copied.
+        assertTrue(d.newRow(1).performLongClick())
+        assertEquals("1", d.a.mBinding.tvSelectedCount.text.toString())
+        d.a.mBinding.ibSave.performClick()
+        assertDownloads("s2.mp4" to 2)
+        d.loaded()
+        // With the first copy gone, a status left over from the first selection would show up again.
+        assertTrue(File(downloads, "s2.mp4").delete())
+        assertTrue(d.newRow(2).performLongClick())
+        assertEquals("1", d.a.mBinding.tvSelectedCount.text.toString())
+        d.a.mBinding.ibSave.performClick()
+        assertDownloads("s1.jpg" to 1)
+    }
+
+    @Test
+    fun viewerSaveLeavesAnEarlierDownloadAlone() {
+        // Two different files share one name: one is already downloaded, the other is a status.
+        media(downloads, "s1.mp4", 500).mark(9)
+        media(statuses, "s1.mp4", 1000).mark(1)
+        grantStatusTree()
+        val (_, p) = newestViewer(dashboard())
+        p.findViewById<View>(R.id.ib_save_item).performClick()
+        assertEquals("File already downloaded!", ShadowToast.getTextOfLatestToast())
+        // The earlier download is not overwritten, and no second copy appears beside it.
+        assertDownloads("s1.mp4" to 9)
+    }
+
+    @Test
     fun viewerSavesSharesAndRepostsAStatus() {
-        media(statuses, "s1.mp4", 1000)
+        // The viewer opens on s1, the newest; s0 is there as the status it must not save.
+        media(statuses, "s0.jpg", 500).mark(2)
+        media(statuses, "s1.mp4", 1000).mark(1)
         grantStatusTree()
-        val d = dashboard()
-        d.newRow(0).performClick()
-        // Built from the intent the dashboard started, so the viewer gets the same list and
-        // position extras.
-        val a = Robolectric.buildActivity(VideoSliderActivity::class.java, shadowOf(d.a).nextStartedActivity).setup().get()
-        // The page fragment is looked up by its "f0" tag, and the buttons are read from its view.
-        val p = (a.supportFragmentManager.findFragmentByTag("f0") as Fragment_Video_Slider).requireView()
+        val (a, p) = newestViewer(dashboard())
         // Delete is hidden because this viewer was not opened from the Downloaded tab.
         assertEquals(View.GONE, p.findViewById<View>(R.id.ib_delete_item).visibility)
 
@@ -330,6 +410,8 @@
         assertEquals("Downloaded successfully!", ShadowToast.getTextOfLatestToast())
         // Save wrote a 16-byte copy of s1.mp4 into the downloads folder.
         assertEquals(16L, File(downloads, "s1.mp4").length())
+        // It is the content of s1, and s0 was not saved with it.
+        assertDownloads("s1.mp4" to 1)
         p.findViewById<View>(R.id.ib_save_item).performClick()
         // A second save finds the copy that already exists and writes nothing new.
         assertEquals("File already downloaded!", ShadowToast.getTextOfLatestToast())
